The on-device dictation tests can easily play only a single phrase. The one test that needs more builds its audio by hand and separately writes down how long it lasts, so the two can drift apart. Dictations of a few phrases, short enough that the recording is not cut while speaking, are not covered here, nor is a shorter dictation following a longer one. Make it simple for a test to have any number of phrases spoken and to stop when they have been heard, and cover both cases. Existing users of the keyboard helper must keep working unchanged.

The preview test needs eight phrases, and it gets them by reading the stand-in microphone's audio, allocating an array eight times that size and copying the phrase in at each offset. Further down it waits for 17_600 ms before tapping stop. Nothing connects those two facts: the eight sits in the array arithmetic, and the duration is a literal that somebody worked out by multiplying.

The unit behind that multiplication is already in the helper, but without a name. `stopAfter` defaults its `ms` to 2_200, which is the length of one phrase, and 17_600 is eight times that. If a test changes the phrase count and forgets the duration, it either taps stop too early and loses the tail, or waits for audio that never comes. Both look like a fault in dictation when the mistake is in the test.

I want `Keyboard` to own this, since it already plays the system's part around the keyboard and has `spoken(n)`, which says what text to expect for n phrases. The missing half is making n phrases audible. So I add `speak(phrases)`, which queues the repeated audio on the microphone and returns its length in milliseconds. A test passes that result to `stopAfter`, and the count is written once for the audio and its duration together. The length comes from a private `PHRASE_MS` of 2_200, which also becomes the default of `stopAfter`.

I considered changing `stopAfter` to take a phrase count instead of milliseconds. That would read well, but it would silently change the meaning of an existing parameter of a shared helper: a caller passing 2_200 would suddenly be asking for 2_200 phrases. The cloud proofreading and recent segments tests call `stopAfter` with only the compose rule and the application, so keeping the parameter and its default value leaves them exactly as they are. Having `speak` return a duration fits the signature that exists.

Another route is to derive the duration from the byte count of the audio. That needs the sample rate, the sample width and whatever else the array holds, none of which these lines state. A named phrase length is the same knowledge the tests already rely on, and it keeps the arithmetic trivial. The copying loop itself I carry over as it is, with the count as a parameter, so the microphone gets the same bytes for eight phrases as before. For one phrase the loop copies the audio once, which equals playing it directly, so the server failure test can use `speak()` too.

With values: today the preview test plays eight copies and waits for the literal 17_600. Under the new lines `speak(8)` plays eight copies and returns 8 * 2_200 = 17_600, so the wait is identical. For three phrases the present lines would need another hand-built array and another literal, 6_600; with the helper, `speak(3)` gives both.

The three-phrase length is the interesting gap. The comment in the preview test says the segmenter cuts at the next pause once past 15 s, and that test expects seven phrases in the preview and eight in the committed text. At 6.6 s no such cut should happen, so all the text has to come from what is transcribed after stop. The first new test speaks three phrases, stops, and requires the field to match `spoken(3)` and the session to be idle. A lost or doubled phrase fails the match, because the pattern fixes the exact number of repetitions.

The second new test runs a three-phrase dictation, closes the keyboard, and then runs a one-phrase dictation in a new field. Using different lengths is deliberate. If audio or text from the first leaked into the second, the result would hold more than one phrase and `spoken(1)` would reject it. It also checks that the first field still holds exactly what was committed to it, so a late write to the wrong field is caught. The `close()` in between matters, because the stop button is found by its description and two keyboards on screen would make that ambiguous.

One point in that test deserves care. `stopAfter` waits until `session.audioMs` reaches the requested value, and after the first dictation that counter has been at 6_600 or more. If a new dictation did not reset it before the wait begins, stop would be tapped at once and the phrase would be cut short. The cloud proofreading test also opens the keyboard more than once, so the reset probably happens as the service starts, but the new test has to be run to confirm it. If it fails there, that points at a real question about the session and should not be papered over with a longer wait.

Everything else in the existing tests stays as strict as it is: the preview must still match seven phrases and the final text eight. No new imports are needed, since the microphone stand-in is already imported and `Keyboard` lives alongside the tests. The new function has a default of one phrase, matching the default wait.

@@ -48,8 +48,7 @@
         val prefs = Keyboard.useDeviceEngine(app)
         prefs.showPartials = true
         // Eight spoken phrases (17.6 s): past 15 s the segmenter cuts at the next pause.
-        val phrase = StandInMicrophone.wav()
-        StandInMicrophone.play(ByteArray(phrase.size * 8).also { all -> repeat(8) { phrase.copyInto(all, it * phrase.size) } })
+        val length = Keyboard.speak(8)
         val field = Keyboard.open(app)
         val session = DictationRuntime.get(app).controller.session
 
@@ -59,12 +58,46 @@
         assertTrue(partial, partial.matches(Keyboard.spoken(7)))
         compose.onNodeWithText(partial.takeLast(30), substring = true).assertExists()
 
-        Keyboard.stopAfter(compose, app, 17_600)
+        Keyboard.stopAfter(compose, app, length)
         Keyboard.await("the text committed") { field.text.isNotEmpty() }
         // The engine described what it heard in each phrase; the preview was its first cut.
         assertTrue(field.text, field.text.matches(Keyboard.spoken(8)))
         assertTrue(field.text.startsWith(partial))
         assertEquals(SessionState.Idle, session.state.value)
+    }
+
+    @Test
+    fun shortDictationOfSeveralPhrasesIsCommittedWhole() = StandInHosts().start().use {
+        Keyboard.useDeviceEngine(app)
+        // Three phrases (6.6 s) stay under the 15 s from which the segmenter cuts.
+        val length = Keyboard.speak(3)
+        val field = Keyboard.open(app)
+        val session = DictationRuntime.get(app).controller.session
+
+        Keyboard.stopAfter(compose, app, length)
+        Keyboard.await("the text committed") { field.text.isNotEmpty() }
+        assertTrue(field.text, field.text.matches(Keyboard.spoken(3)))
+        assertEquals(SessionState.Idle, session.state.value)
+    }
+
+    @Test
+    fun nextDictationHoldsOnlyItsOwnPhrases() = StandInHosts().start().use {
+        Keyboard.useDeviceEngine(app)
+        val longer = Keyboard.speak(3)
+        val first = Keyboard.open(app)
+        Keyboard.stopAfter(compose, app, longer)
+        Keyboard.await("the first text committed") { first.text.isNotEmpty() }
+        val committed = first.text
+        assertTrue(committed, committed.matches(Keyboard.spoken(3)))
+        Keyboard.close()
+
+        // Fewer phrases than before, so anything left over from the first would show.
+        val shorter = Keyboard.speak()
+        val second = Keyboard.open(app)
+        Keyboard.stopAfter(compose, app, shorter)
+        Keyboard.await("the second text committed") { second.text.isNotEmpty() }
+        assertTrue(second.text, second.text.matches(Keyboard.spoken(1)))
+        assertEquals(committed, first.text)
     }
 
     @Test
@@ -75,7 +108,7 @@
         prefs.addServer(ServerConfig("gone", gone.url, gone.token))
         prefs.setActive(0)
         prefs.engineMode = "server"
-        StandInMicrophone.play(StandInMicrophone.wav())
+        Keyboard.speak()
         val field = Keyboard.open(app)
         val session = DictationRuntime.get(app).controller.session
 
@@ -97,6 +130,21 @@
 internal object Keyboard {
     /** What the stand-in engine says for [n] phrases of stubs/audio/dictation.wav, in Swedish. */
     fun spoken(n: Int) = Regex("sv speech 1\\.6 s, level 0\\.\\d\\d( sv speech 1\\.6 s, level 0\\.\\d\\d){${n - 1}}")
+
+    /** How long one phrase of stubs/audio/dictation.wav lasts, with its pause. */
+    private const val PHRASE_MS = 2_200L
+
+    /**
+     * The microphone will hear the phrase [phrases] times in a row. Returns how many ms of audio
+     * that is, for [stopAfter]; [spoken] has the text to expect.
+     */
+    fun speak(phrases: Int = 1): Long {
+        val phrase = StandInMicrophone.wav()
+        val all = ByteArray(phrase.size * phrases)
+        repeat(phrases) { phrase.copyInto(all, it * phrase.size) }
+        StandInMicrophone.play(all)
+        return phrases * PHRASE_MS
+    }
 
     /** Settings for on-device Swedish with the base model, downloaded from the stand-in host. */
     fun useDeviceEngine(app: Application, install: Boolean = true): ViskaPrefs {
@@ -135,7 +183,7 @@
     }
 
     /** Once the microphone has played [ms] of audio, the panel's stop button is tapped. */
-    fun stopAfter(compose: ComposeTestRule, app: Application, ms: Long = 2_200) {
+    fun stopAfter(compose: ComposeTestRule, app: Application, ms: Long = PHRASE_MS) {
         val session = DictationRuntime.get(app).controller.session
         await("$ms ms of audio heard") { session.audioMs.value >= ms }
         compose.onNodeWithContentDescription(app.getString(R.string.stop)).performClick()
